In the deleted-payment-method confirmation screen, what differs between Card and Iban is decided in three separate places: the tracked screen name, the description and the icon. Anyone who supports another payment type has to find and extend all three. Closing the screen is also written out twice, once for toolbar navigation and once for the OK button, with identical behaviour. Please bring the per-type choices together in one place, and the closing behaviour too. Users must still see the same texts and icon, and the tracking events and the result code must not change.

The fragment confirms that a payment method is gone, and nearly everything specific to it depends on paymentType. At present onViewCreated resolves that field and then calls trackViewItem, populateTexts and showPaymentIcon, each of which contains its own when over the same two values. The comment in showPaymentIcon admits the cost: a new PaymentType value needs a branch there, in populateTexts and in trackViewItem. That comment is a manual checklist standing in for structure.

The three decisions are really one decision. For Card the screen tracks the deleted-card screen name, shows a plain description with the tender name, and uses R.drawable.ic_card. For Iban it tracks the deletion-confirmation screen name, renders its description through setHtmlText, and uses R.drawable.ic_iban. I want those facts to sit side by side, so that reading one branch tells me everything about one type. I therefore keep the when that already surrounds the descriptions, move it into showPaymentTypeContent, and let each branch do its tracking, description and icon.

I considered a small value class holding an icon, a screen name and a description, filled by one when and then applied by shared code. The descriptions spoil that idea. Card assigns a string to descriptionText.text, while Iban passes its literal to setHtmlText, so the class would need either a flag for HTML or a lambda. Both are more machinery than two short branches deserve, and the branches can simply make the two different calls.

The title and the OK button label are the same for both types, so they do not belong in the branches. They stay in their own function, which I rename to populateCommonTexts, because populateTexts would be misleading once the description has moved out. With that split, the names in onViewCreated say what depends on the type and what does not.

For tracking, I let trackViewItem take the screen name as a parameter instead of working it out. Two thin functions, trackCardDeleted and trackIbanDeleted, supply the two existing names. The branches then read as intent, and the long event identifiers stay next to the code that sends them. The existing comment about the same name being sent as both screenName and itemName remains true, because trackViewItem still receives exactly one name.

One detail needs care. In the icon and screen name functions, when is used as an expression, so the compiler insists on a branch for every PaymentType value. The description when is a statement, and older Kotlin versions only warn about a missing enum branch there. I do not know from this code which compiler version the build uses. If I merged everything into a plain statement, I could lose a compile-time check. Writing return when in showPaymentTypeContent keeps it an expression. Both branches end with setImageResource, which yields Unit, so the function needs no declared return type. I explain this in a comment, since otherwise someone may tidy the return away.

The order of steps deserves a look too. Today the sequence is tracking, title, OK label, description, icon. Tracking must stay first, so showPaymentTypeContent runs before populateCommonTexts, and the sequence becomes tracking, description, icon, title, OK label. All the view assignments target different views and happen synchronously within the same onViewCreated call, so the user cannot see a half-filled state in between. Only a literalsProvider that cares about the order of its lookups could notice, and that is probably not the case.

Take Card as a first example. Under the present lines, trackViewItem picks the name ending in deletedcardmodal_view, the description comes from the literal ending in deletedcardmodal_text with the capitalized tender name as its argument, and the image is R.drawable.ic_card. If the tender provider returns "wallet", that argument is "Wallet". Under the new lines the Card branch calls trackCardDeleted, which passes the same name, then looks up the same literal with "Wallet", and then sets R.drawable.ic_card. The results match; they merely come from one branch instead of three.

Iban is the second example. Now and afterwards, the tracked name ends in deleteibanconfirmation_view, the literal ending in fraudpreventiondeletion_textwithlink goes through setHtmlText, and the image is R.drawable.ic_iban. Missing arguments also behave as before, because the line that falls back to ordinal 0 is untouched and still runs before anything reads paymentType. The field has to stay a lateinit var with its current name, since other code in the module could refer to it. Only its KDoc changes, to name the function that depends on it being set.

Closing is plain duplication. finishOnNavigate and finishOnConfirm both call setResult(2) on the activity and then finish, and the comment in the first one already says that back and OK end alike. A single closeHostActivity used by both listeners expresses that directly. I keep the ?. operator on each call, so a detached fragment still does nothing. I leave the literal 2 alone, because its meaning belongs to whoever receives the result, and giving it a name here would be a guess.

Nothing changes for callers. SecurityActivity and RememberPinNavigatorImpl both create the fragment through CardsDeletedFragment.newInstance, and neither that function nor the argument it writes is involved. Everything I rename or give a parameter is private to the fragment, so no other file can depend on the old names.

A test should run the fragment once per payment type with a recording tracker. For each type it should check that exactly one view event is sent with the expected screen name, and that the icon and description are the ones described above. It should also check that the title and OK label are filled for both types, because they now come from a separate function. Finally, clicking the toolbar navigation and clicking OK should each leave the activity finishing with result code 2. Those checks should hold equally before and after the restructuring, which is the point of this change.

@@ -52,8 +52,8 @@
     private val binding by bindingDelegate
 
     /**
-     * Set first in onViewCreated, and the tracking, text and icon steps after it depend on that
-     * order.
+     * Set first in onViewCreated, because showPaymentTypeContent reads it to choose the tracking,
+     * description and icon.
      */
     lateinit var paymentType: PaymentType
 
@@ -66,9 +66,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Without arguments, as when newInstance was given null, this reads ordinal 0.
         paymentType = PaymentType.fromOrdinal(arguments?.getInt(ARG_PAYMENT_TYPE, 0) ?: 0)
-        trackViewItem()
-        populateTexts()
-        showPaymentIcon()
+        showPaymentTypeContent()
+        populateCommonTexts()
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val systemBars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
@@ -78,53 +77,59 @@
         setupListeners()
     }
 
-    private fun showPaymentIcon() {
-        // This when covers exactly Card and Iban with no else, so a new PaymentType value needs a
-        // branch here, in populateTexts and in trackViewItem.
-        binding.iconImage.setImageResource(
-            when (paymentType) {
-                PaymentType.Card -> R.drawable.ic_card
-                PaymentType.Iban -> R.drawable.ic_iban
-            }
-        )
-    }
-
-    private fun populateTexts() {
+    private fun populateCommonTexts() {
         binding.titleText.text =
             literalsProvider.get("schwarzpay_deletedcardmodal_title")
         binding.okButton.text = literalsProvider.get("schwarzpay_deletedcardmodal_okbutton")
-        // Card gets plain text with the capitalized tender name as argument, while Iban gets its
-        // literal rendered through setHtmlText.
-        when (paymentType) {
+    }
+
+    /**
+     * Tracks the view and shows the description and icon, which all depend on the payment type.
+     */
+    private fun showPaymentTypeContent() {
+        // This when covers exactly Card and Iban with no else, so a new PaymentType value needs a
+        // branch only here. Returning it keeps it an expression, which the compiler requires to
+        // be exhaustive.
+        return when (paymentType) {
+            // Card gets plain text with the capitalized tender name as argument.
             PaymentType.Card -> {
+                trackCardDeleted()
                 binding.descriptionText.text = literalsProvider.get(
                     "schwarzpay_deletedcardmodal_text",
                     tenderProvider().capitalize(Locale.current)
                 )
+                binding.iconImage.setImageResource(R.drawable.ic_card)
             }
 
+            // Iban gets its literal rendered through setHtmlText.
             PaymentType.Iban -> {
+                trackIbanDeleted()
                 binding.descriptionText.setHtmlText(
                     literalsProvider
                         .get(
                             key = "schwarzpay_fraudpreventiondeletion_textwithlink"
                         ),
                 )
+                binding.iconImage.setImageResource(R.drawable.ic_iban)
             }
         }
     }
 
-    private fun trackViewItem() {
-        val screenName = when (paymentType) {
-            PaymentType.Card -> {
+    private fun trackCardDeleted() {
+        trackViewItem(
+            screenName =
                 "lidlpay_deletedcardmodal_view"
-            }
+        )
+    }
 
-            PaymentType.Iban -> {
+    private fun trackIbanDeleted() {
+        trackViewItem(
+            screenName =
                 "lidlpay_deleteibanconfirmation_view"
-            }
-        }
+        )
+    }
 
+    private fun trackViewItem(screenName: String) {
         // The same screen name is sent as both screenName and itemName; e.g. a Card sends
         // lidlpay_deletedcardmodal_view for both.
         tracker(
@@ -136,19 +141,14 @@
     }
 
     private fun setupListeners() {
-        binding.toolbar.setNavigationOnClickListener { finishOnNavigate() }
+        binding.toolbar.setNavigationOnClickListener { closeHostActivity() }
 
-        binding.okButton.setOnClickListener { finishOnConfirm() }
+        binding.okButton.setOnClickListener { closeHostActivity() }
     }
 
-    private fun finishOnNavigate() {
+    private fun closeHostActivity() {
         // Back and OK end alike with result code 2 and then finish, and with no host activity
         // attached both calls are skipped by the ?. operator.
-        activity?.setResult(2)
-        activity?.finish()
-    }
-
-    private fun finishOnConfirm() {
         activity?.setResult(2)
         activity?.finish()
     }
